When the maintenance forecast screen's view is rebuilt while the fragment itself stays alive, the list comes back with the forecast's items, but the header line with the mileage does not. Until the forecast is delivered again, the items stand under a header that says nothing about them. The header and list should always come back together, showing the forecast last displayed.

The screen has two parts that show one forecast, and they live for different lengths of time. showFuture writes the mileage text straight into binding.emptyText and passes the items to adapter. The adapter is a field of the fragment, and onViewCreated attaches it to whichever itemList has just been inflated, so its items survive a rebuilt view. The header text exists only inside the old TextView. Nothing in onViewCreated sets it on the new one, so it is lost with the old view.

Take a forecast with a mileage of 12000 and three items. After showFuture, the header holds the formatted mileage with its unit label and the list has three rows. If the view is then destroyed and created again on the same fragment, the present code attaches the adapter with its three rows, while emptyText holds only whatever the layout gives it. That lasts until the next showFuture. The presenter probably delivers the forecast again when the screen resumes, so the gap may be short, but its length depends on the presenter and not on this class. With the new code, onViewCreated finds the remembered forecast and writes the 12000 header right after attaching the adapter, so both parts agree from the start.

I could instead build a fresh adapter for each view, so that both parts start out empty. That would be consistent, but it discards items the fragment already has and replaces a half-filled screen with a blank one. Remembering the finished header string would also work, but that text contains a unit label looked up from the context, and a saved string could carry an outdated label into the new view. Keeping the MaintenanceFuture and formatting it again uses the context at that moment. The formatting moves into one private method, so showFuture and onViewCreated cannot drift apart in wording or rounding.

On the very first view no forecast has arrived, so the field is null and the header must be left as the layout defines it; the check in onViewCreated covers exactly that. If the fragment is created anew, the field starts out null again and nothing is restored, which is right because that instance has not shown anything yet. A later showFuture overwrites the field before drawing, so a newer forecast always wins over the restored one. FutureMaintenanceDetailActivity obtains the fragment through newInstance or by looking it up in its container, and neither route is affected, since the restored state needs no arguments.

A test should call showFuture with a known forecast, detach and reattach the fragment so that only its view is rebuilt, and check the header before any further delivery. Recreating the whole activity would not do, because that normally produces a new fragment instance. A second case should create the view with no forecast delivered and check that the header keeps its layout text. A third should deliver forecasts of 12000 and then 15000, rebuild the view, and expect the header for 15000.

@@ -28,6 +28,10 @@
 public class MaintenanceFutureFragment extends BaseBindingFragment<MaintenanceFuturePresenter, ListSectionBinding2> implements MaintenanceFutureView {
 
     private MaintenanceAdapter adapter;
+
+    // The forecast shown last, or null before the first one arrives. The adapter keeps its items
+    // when the view is recreated, but the header text is lost with the old view.
+    private MaintenanceFuture shownFuture;
 
     public static MaintenanceFutureFragment newInstance() {
         return new MaintenanceFutureFragment();
@@ -68,6 +72,12 @@
         // The list is laid out vertically by a LinearLayoutManager.
         binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.itemList.setAdapter(adapter);
+
+        // The reattached adapter may already hold a forecast's items, so the new header has to
+        // show the mileage of that same forecast.
+        if (shownFuture != null) {
+            renderHeader(shownFuture);
+        }
     }
 
     // endregion
@@ -76,13 +86,22 @@
 
     @Override
     public void showFuture(MaintenanceFuture future) {
-        // The empty-text view serves as the header here: the mileage is rounded and followed by
-        // the large-distance unit label for the current locale settings.
-        binding.emptyText.setText(getString(R.string.recommended_maintenance_annual_report,
-                TextFormatter.formatRounded(future.getMileage()), TextFormatter.getLargeUnitLabel(requireContext())));
+        shownFuture = future;
+        renderHeader(future);
         // The adapter's contents are replaced with the forecast's items.
         adapter.updateData(future.getItems(), "");
     }
 
     // endregion
+
+    // region Header
+
+    private void renderHeader(MaintenanceFuture future) {
+        // The empty-text view serves as the header here: the mileage is rounded and followed by
+        // the large-distance unit label for the current locale settings.
+        binding.emptyText.setText(getString(R.string.recommended_maintenance_annual_report,
+                TextFormatter.formatRounded(future.getMileage()), TextFormatter.getLargeUnitLabel(requireContext())));
+    }
+
+    // endregion
 }
